The coupon part of the scan screen repeats itself. Deciding how to answer a coupon check is spread over an if/else chain, a nested switch and a null check, with seven nearly identical toasts, and the success condition is tested twice. Closing the coupon popup is written out in three places, and the popup is built by the same code in two branches. Please simplify this so each decision is made once and a new failure code or popup change needs only one touch. Messages, scanning restarts, and the order in which things happen must stay exactly as they are.

The reply handler in consumeVaild answers one simple question, whether the server returned a usable coupon, but it asks that question twice. First it tests stateCode != 4 || result == null and calls restartScan. Then it walks five comparisons against -400001 to -400005, falls into a switch on the same stateCode, and inside case 4 tests result for null again. The success work, which stores item_id and consumeCode and opens the popup, sits at the deepest point of all that.

The cost is mostly in reading and changing it. Seven toast calls differ only in the string resource they show, and two of those even use the same resource, diagnosis_consume_fail. Someone adding a failure code has to find the right arm of the chain and copy a whole toast. Someone changing the success rule has to notice that the restart condition at the top and the nested check below must continue to agree.

The popup has the same kind of repetition. The sequence of testing popupWindow, calling dismiss and setting the field to null appears in the destroy path, in the cancel button case and in openPopupWindow. In the last of these, both branches then build a PopupWindow with identical arguments, so the else branch exists only to repeat the constructor call.

For the reply I want the existing failure condition to become a guard. If the state is not 4 or the body is missing, it restarts the scan, shows one toast and returns. Everything after that point is the success case, with a non-null result, so the second null check disappears and the three success statements move up to the handler's own level. The comment above the condition remains accurate, since the toast still tells the cases apart.

Which text that toast shows becomes a small lookup, consumeFailText, that takes the state code and returns a string resource id. I prefer a switch there to an array indexed from the code's offset. The codes happen to be consecutive, but an array would depend on that arithmetic and need bounds checks, while a switch keeps each code beside its message and gives every unknown code a natural default. The method needs no instance state, so it can be static.

Take stateCode -400003 with a null result. Today the first condition is true, so restartScan runs, then the third comparison matches and diagnosis_consume_fail_3 is shown for the duration value 2000. With the guard, restartScan runs, consumeFailText(-400003) returns diagnosis_consume_fail_3, the toast appears with the same 2000, and the handler returns. The order of restart before toast is unchanged.

The less obvious input is stateCode 4 with a null result. At present the scan restarts, none of the five comparisons match, the switch enters case 4, and the inner else shows diagnosis_consume_fail. In the new form the guard catches it through result == null, and 4 has no case of its own in the lookup, so the default yields the same diagnosis_consume_fail. A code such as -400006 also ends at that generic text both before and after. I want the lookup's comment to mention the code 4 case, because a reader could otherwise wonder why a success code can reach it.

A failure code that arrives with a body also deserves a thought. With -400001 and a non-null result, the present condition is true through its first half, so the scan restarts and the specific message appears, and the body is ignored. The guard keeps the same condition, so the body is still ignored. State 4 with a body skips the guard and goes on to store the first service item's id and the consume code before opening the popup, in the same order as now.

For the popup, one dismissPopupWindow method holds the null test, the dismiss call and the clearing of the field. It keeps dismiss ahead of the assignment, because a dismiss listener may run during that call, and I do not want it to find the field in a different state than it does today. In the destroy path the comment about the handler already being null still describes the call beneath it, and in the cancel case the dismissal still comes before setResult and finishActivity.

In openPopupWindow the method calls that helper and then constructs the new window unconditionally. If an earlier popup exists, it is dismissed, the field becomes null and the new window is assigned, which is what the first branch does now. If none exists, the helper does nothing and only the constructor runs, which is the else branch. The comment there about an existing popup being dismissed first, with its listener posting RESTART_PREVIEW, therefore stays true.

I considered gathering the remaining toasts and the progress dialog handling behind helpers as well, but those are not branches that have to agree with one another, and wrapping them would hide little. I also leave the literal 2000 alone. It is an odd value for a toast duration, yet replacing it could alter what the user sees, and this work is meant to change structure only. Both new methods are private, so the pager adapter, which only passes the class to BaseFragment.newInstance, is unaffected.

A test should pin the mapping first: each of the five codes to its own resource, and both 4 and an unlisted negative code to the generic one. Beyond that, it should check that a reply of 4 with a body shows no failure toast and requests no restart from the handler itself, while 4 without a body does both. For the popup, opening it twice should dismiss the first window once and leave the second showing, and cancelling should dismiss before the result is set. Since these paths need an activity, they probably call for an instrumented test or a manual pass.

@@ -204,10 +204,7 @@
 		mBitmap.clearMemoryCache();
 		// The handler is already null after onPause, so the popup's dismiss listener does not
 		// restart scanning here.
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-			popupWindow = null;
-		}
+		dismissPopupWindow();
 		if (orderInterfaces != null) {
 			orderInterfaces.destroy();
 			orderInterfaces = null;
@@ -404,10 +401,7 @@
 		// Dismissing the popup here fires its listener before the activity finishes with
 		// RESULT_CANCELED.
 		case R.id.btnCancel:// 取消
-			if (popupWindow != null) {
-				popupWindow.dismiss();
-				popupWindow = null;
-			}
+			dismissPopupWindow();
 			getActivity().setResult(Activity.RESULT_CANCELED);
 			GoloActivityManager.create().finishActivity();
 			break;
@@ -433,41 +427,41 @@
 				GoloProgressDialog.dismissProgressDialog(getActivity());
 				// Any reply other than state 4 with a body re-enables scanning; the toast below
 				// then tells which case it was.
-				if (stateCode != 4 || result == null) restartScan();
-				// Codes -400001 to -400005 each have their own message; any other code except 4,
-				// or 4 with no body, shows the generic failure.
-				if (stateCode == -400001) {
-					Toast.makeText(getActivity(), R.string.diagnosis_consume_fail_1, 2000).show();
-				} else if (stateCode == -400002) {
-					Toast.makeText(getActivity(), R.string.diagnosis_consume_fail_2, 2000).show();
-				} else if (stateCode == -400003) {
-					Toast.makeText(getActivity(), R.string.diagnosis_consume_fail_3, 2000).show();
-				} else if (stateCode == -400004) {
-					Toast.makeText(getActivity(), R.string.diagnosis_consume_fail_4, 2000).show();
-				} else if (stateCode == -400005) {
-					Toast.makeText(getActivity(), R.string.diagnosis_consume_fail_5, 2000).show();
-				}else {
-					switch (stateCode) {
-					case 4:
-						if (result != null) {
-							// Only the first service item's id is kept; with consumeCode, it is
-							// what useConsumeVaild sends when the popup is confirmed.
-							item_id = ((VaildItem) result.getService_item().get(0)).getItem_id();
-							consumeCode = result.getConsume_code();
-							openPopupWindow(view,result);
-						} else {
-							Toast.makeText(getActivity(), R.string.diagnosis_consume_fail, 2000).show();
-						}
-						break;
-					default:
-						Toast.makeText(getActivity(), R.string.diagnosis_consume_fail, 2000).show();
-						break;
-					}
+				if (stateCode != 4 || result == null) {
+					restartScan();
+					Toast.makeText(getActivity(), consumeFailText(stateCode), 2000).show();
+					return;
 				}
+				// Only the first service item's id is kept; with consumeCode, it is what
+				// useConsumeVaild sends when the popup is confirmed.
+				item_id = ((VaildItem) result.getService_item().get(0)).getItem_id();
+				consumeCode = result.getConsume_code();
+				openPopupWindow(view,result);
 			}
 		});
 	}
 	
+	/**
+	 * Codes -400001 to -400005 each have their own message; any other code, or 4 with no body,
+	 * gets the generic failure.
+	 */
+	private static int consumeFailText(int stateCode) {
+		switch (stateCode) {
+		case -400001:
+			return R.string.diagnosis_consume_fail_1;
+		case -400002:
+			return R.string.diagnosis_consume_fail_2;
+		case -400003:
+			return R.string.diagnosis_consume_fail_3;
+		case -400004:
+			return R.string.diagnosis_consume_fail_4;
+		case -400005:
+			return R.string.diagnosis_consume_fail_5;
+		default:
+			return R.string.diagnosis_consume_fail;
+		}
+	}
+
 	/**
 	 * 使用券号
 	 */
@@ -496,6 +490,13 @@
 		});
 	}
 	
+	private void dismissPopupWindow() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+
 	/**
 	 * 显示使用列表中item
 	 * @param view
@@ -531,15 +532,9 @@
 		}
 		diagnosis_price.setText(vaildEnty.getOrder_amount());
 		// An existing popup is dismissed first, and its listener also posts RESTART_PREVIEW.
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-			popupWindow = null;
-			popupWindow = new PopupWindow(popupView,
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-		} else {
-			popupWindow = new PopupWindow(popupView,
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-		}
+		dismissPopupWindow();
+		popupWindow = new PopupWindow(popupView,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// Outside touches and focus let the user close the popup, and any dismissal, including the
 		// cancel button, restarts scanning through the listener.
